A failed thumbnail cleanup is not handled. If the cache cleanup throws, the background thread dies with the exception. If it hands back missing figures, the size unboxing fails later on the main thread. In both cases the user gets no explanation and the non-cancelable "deletion" dialog may stay on screen.

The cleanup should report a failure in a toast that says why, instead of crashing or showing a made-up status. The dialog must close however the task ends, including on cancellation, so the preferences screen is never left blocked.

Today deleteThumbnails calls BitmapHelper.cleanCache(false, true) and trusts the Pair it gets back completely. It casts result.first to Long and unboxes it into the primitive deletedCount. It then returns result.second cast to Long. Nothing around that call catches anything. A runtime exception thrown inside cleanCache leaves doInBackground uncaught, and with AsyncTask that almost certainly takes the process down rather than reaching onPostExecute.

The returned values have the same weakness. If the pair itself is null, result.first throws at once. If first is null, the assignment to the long field throws while unboxing, still on the worker thread. If second is null, the cast passes, the null travels to onCleanupFinished, and (double) result throws a NullPointerException on the main thread. That happens before the toast, the preferences refresh and the dialog dismissal.

The dialog matters here because the constructor builds it with setCancelable(false). Once update has shown it, the only way out is the dismiss at the end of onCleanupFinished. Any failure before that line, or any path that never reaches onPostExecute, leaves the user with a spinner they cannot close.

Two concrete cases show the gap. When cleanCache returns a pair of 12L and 3145728L, the present code stores 12, returns 3145728, formats it, shows the status toast, refreshes the preferences and dismisses the dialog. That path must behave exactly the same afterwards. When cleanCache throws an IllegalStateException with the message "cache busy", the present code never gets past the call. The work dies in the background and nothing tells the user what happened. With the new lines, the exception is caught and kept in a new failure field, and deleteThumbnails returns null. onCleanupFinished then shows a toast built from the existing deletion title and the reason, something like "Deletion: cache busy", and closes the dialog.

I keep the failure in a field rather than encoding it in the return value. The class already passes the deleted count to onCleanupFinished through a field set in deleteThumbnails, so one more field set there and read on the main thread follows the existing pattern. AsyncTask makes state written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Returning a sentinel such as -1L as the size would be ambiguous and would leak into MiscUtils.formatGigaOrMega if any branch forgot to check for it.

I catch RuntimeException, not Throwable. cleanCache is called today without any try or throws clause, so it declares no checked exceptions, and RuntimeException covers what can actually reach this point. Catching errors such as an out-of-memory condition would only hide a process that is already in trouble.

For the figures, a thrown exception is not the only failure. A null pair, or a pair whose entries are not Long values, should also count as a failed cleanup. Both would otherwise end in a NullPointerException or a ClassCastException somewhere less obvious. I check that result is non-null and that both first and second are Long instances before touching them. If the check fails, I record an IllegalStateException describing the missing figures and return null. deletedCount then stays at its initial 0, which no longer matters because the failure branch does not print it.

The failure message needs some care. The file knows only three string resources: deletion, thumbnailsCleanupInProgress and thumbnailsCleanupStatus. I cannot add a resource from here, and reusing the status string with zeroes would tell the user that nothing was deleted, which may not be true. So the message is the localized deletion title followed by the exception's localized message. When that message is null or blank, the exception's simple class name is used instead. That gives something readable and honest without inventing translations. The guard in onCleanupFinished also checks result == null, not only failure, so a null result can never reach the (double) cast. If that ever happens without a recorded failure, the toast shows just the title.

The preferences refresh stays in both branches. Some thumbnails may have been deleted before cleanCache failed, so updating the summary is still correct after a failure. I wrap the toast and refresh in a try with the dialog dismissal in finally. That way an unexpected problem while formatting or refreshing still closes the non-cancelable dialog before the exception continues. The dismissal itself keeps its exact condition: it is skipped when the activity is finishing or the dialog is not showing. I move it into a private closeDialog method because a second caller needs it.

That second caller is cancellation. A cancelled AsyncTask never runs onPostExecute, so once the dialog has been shown nothing would ever dismiss it. Overriding the no-argument onCancelled to call closeDialog covers that path. The raw onCancelled(Object) in the framework delegates to it by default. closeDialog reads activity.isFinishing only inside the progressDialog != null check, and the constructor creates the dialog only when the activity is non-null, so the cancelled path cannot dereference a null activity.

The header comment at the top of the class says onCleanupFinished formats both figures into a toast and closes the dialog. I extend it to cover the null return, the failure toast and the fact that the dialog always closes, so it stays accurate. The constructor comment, which says no toast is shown without an activity, is still true: the whole reporting block remains inside the activity != null check. The call site that runs the task with -1L is unaffected, because no public name or signature changes.

A test should pin down three things. A successful pair must still produce the thumbnailsCleanupStatus toast with the count and the formatted size. A cleanCache that throws, or that returns null or a pair with a null second, must produce a toast starting with the deletion title, with no crash. Cancelling the task after update has shown the dialog must leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Deletes cached thumbnails in a background AsyncTask while an indeterminate, non-cancelable
  * dialog is shown. The untyped AsyncTask callbacks forward to typed helpers: doInBackground to
  * deleteThumbnails, onProgressUpdate to update and onPostExecute to onCleanupFinished.
- * deleteThumbnails stores the deleted-file count in a field and returns the size figure.
- * onCleanupFinished formats both into a toast, refreshes a preferences screen and closes the
- * dialog.
+ * deleteThumbnails stores the deleted-file count in a field and returns the size figure. When
+ * the cleanup throws or yields no usable figures, it records the failure and returns null.
+ * onCleanupFinished formats both into a toast, or reports the failure in one, refreshes a
+ * preferences screen and always closes the dialog, which a cancellation closes as well.
  */
 package com.velbero.podcast.addict.v2.activity.task;
 
@@ -26,6 +27,11 @@
      * alongside the size.
      */
     private long deletedCount = 0;
+    /**
+     * Set in deleteThumbnails when the cleanup fails, so onCleanupFinished reports the problem
+     * instead of formatting figures that do not exist.
+     */
+    private Throwable failure = null;
     private final Activity activity;
     private final ProgressDialog progressDialog;
 
@@ -37,6 +43,13 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		update((String[]) values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the non-cancelable dialog is closed here
+		closeDialog();
 	}
 
 	public ThumbnailCleanupTask(Activity activity) {
@@ -74,7 +87,20 @@
 		publishProgress(new String[0]);
 
 		// Delete the files
-        Pair result = BitmapHelper.cleanCache(false, true);
+        final Pair result;
+        try {
+            result = BitmapHelper.cleanCache(false, true);
+        } catch (RuntimeException e) {
+            // Keep the failure for onCleanupFinished instead of letting it kill the background work
+            failure = e;
+            return null;
+        }
+
+        if (result == null || !(result.first instanceof Long) || !(result.second instanceof Long)) {
+            failure = new IllegalStateException("Thumbnail cleanup returned no usable deletion figures");
+            return null;
+        }
+
         // The pair's first value is kept as the deleted count for the toast, and the second is
         // returned as the size that onCleanupFinished formats.
         deletedCount = (Long) result.first;
@@ -85,25 +111,47 @@
 	protected void onCleanupFinished(Long result) {
 		super.onPostExecute(result);
 		if (activity != null) {
+			try {
+				if (failure != null || result == null) {
+					// Report why the cleanup failed instead of a status built from missing figures
+					ActivityHelper.showToast(activity, buildFailureMessage());
+				} else {
+					// create a toast message with the result
+					String GB = MiscUtils.formatGigaOrMega((double) result);
+					// The toast combines the deleted count with the size formatted in gigabytes or
+					// megabytes.
+					ActivityHelper.showToast(activity, String.format(activity.getString(R.string.thumbnailsCleanupStatus), deletedCount, GB));
+				}
 
-			// create a toast message with the result
-			String GB = MiscUtils.formatGigaOrMega((double) result);
-			// The toast combines the deleted count with the size formatted in gigabytes or
-			// megabytes.
-			ActivityHelper.showToast(activity, String.format(activity.getString(R.string.thumbnailsCleanupStatus), deletedCount, GB));
+				// Refresh the preferences screen (some thumbnails may be gone even after a failure)
+				if (activity instanceof PreferencesActivity) {
+					((PreferencesActivity) activity).updateThumbnailSummary();
+				}
+			} finally {
+				// close the dialog, whatever happened above
+				closeDialog();
+			}
+		}
+	}
 
-			// Refresh the preferences screen
-			if (activity instanceof PreferencesActivity) {
-				((PreferencesActivity) activity).updateThumbnailSummary();
-			}
+	private String buildFailureMessage() {
+		String title = activity.getString(R.string.deletion);
+		if (failure == null) {
+			return title;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return title + ": " + reason;
+	}
 
-			// close the dialog
-			if (progressDialog != null) {
-				// The dismiss is skipped when the activity is finishing or the dialog is not
-				// showing.
-				if (!activity.isFinishing() && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+	private void closeDialog() {
+		if (progressDialog != null) {
+			// The dismiss is skipped when the activity is finishing or the dialog is not
+			// showing.
+			if (!activity.isFinishing() && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
